The byte-size formatter only copes with counts of zero or more. A negative count, such as the change in size after a clean or a freed-space difference, never gets a larger unit and falls into the zero branch, so "minus two kilobytes" comes out as the zero text. Negative counts should be scaled by their magnitude and shown with a leading minus sign. Screens showing a difference also need a variant that marks growth with a plus sign and leaves zero unsigned. Output for non-negative counts must not change.

Right now `format` turns the long straight into a float, `size = (float)bytes`, and then runs five identical steps. Each step divides by 1024 and advances the unit only while `size > 900.0F`. After that it picks a text: the zero text when `size <= 0.0F`, one decimal pattern below 10, another below 100, and `Math.round` otherwise. Finally it joins the number and the unit, with or without a space. Every comparison in that chain assumes a non-negative value. A negative input never passes any `> 900.0F` test, so the unit stays at the base unit, and it then lands in the `size <= 0.0F` branch, which returns the same text as a true zero.

So today -2048 produces the zero text with the base unit, exactly like 0. The sign and the magnitude are both lost. That hurts anywhere a size difference is shown. The bug is easy to miss because nothing throws.

The fix is to work on the magnitude and remember the sign. I keep a `negative` flag from `bytes < 0L` and set `size` to the negated float when it is negative. All the existing thresholds, patterns and rounding then run unchanged on a positive value. At the end I prefix the number text with "-" before the unit is joined. I put the sign on `text` rather than on the whole result. Several callers split the result on a single space and show the number and unit in separate views. With this placement the sign stays in the number part and the unit part keeps only the unit.

I negate after the conversion to float, not on the long. `-bytes` overflows for `Long.MIN_VALUE` and stays negative, which would drop that value right back into the zero branch. `(float)Long.MIN_VALUE` is about -9.22e18, and its negation is a finite positive float. It goes through all five steps, ends near 8192 in the fifth unit, and takes the rounding branch. The NaN check stays where it is. A float converted from a long cannot be NaN, so that path is unaffected.

The zero case needs no special handling. A negative `bytes` always has a magnitude of at least 1, so `negative` is never true in the zero branch and no "-" can appear before the zero text. For positive and zero inputs the flag is false, `size` gets the same value as before, and the final join line is untouched. Every existing caller passing a non-negative size therefore gets the same string as today. For example, 500 still gives "500" plus the base unit, and `formatDefault` keeps its mask handling and delegation as they are.

I also want a variant for showing differences, where growth should read as "+". I considered adding a sign bit to `formatDefault`'s mask, but that mask follows a defaults convention where bit 2 means "use the space", and loading it with another meaning would be confusing. A separate `formatSigned(long, boolean)` is simpler. It calls `format` and prepends "+" only when `bytes > 0L`. Negative values already carry "-" from `format`, and zero stays unsigned, so the variant never produces "+0" or "-0".

Two examples. For -2048 with a space, the current code gives the zero text, a space and the base unit. The new code takes magnitude 2048, steps once to 2.0 with the next unit, formats it with the under-ten pattern, and returns "-" plus that number, a space and the unit. For -500 the magnitude stays below 900, the rounding branch gives "500", and the result is "-500" with the base unit, where today it is the zero text. `formatSigned(2048, true)` gives "+" followed by whatever `format(2048, true)` returns.

A test should check that `format(x, b)` is unchanged for 0, 500, 2048 and a large positive value. It should check that `format(-x, b)` equals "-" plus `format(x, b)` for several positive x, in both spacing modes. It should cover `Long.MIN_VALUE` without any exception, and confirm that splitting the spaced form on " " leaves the minus sign in the first part. For `formatSigned` it should confirm the "+" prefix on positive input, the unsigned result for zero, and a single "-" for negative input. I also update the comment on the unit steps to say they act on the magnitude, and I add a doc comment on `format` describing how negative counts are handled.

@@ -18,10 +18,16 @@
       return formatter.format(bytes, useSpace);
    }
 
+   /**
+    * Formats a byte count with a scaled unit. Negative counts are scaled by their
+    * magnitude and prefixed with a minus sign instead of collapsing to the zero text.
+    */
    public final String format(long bytes, boolean withSpace) {
       String unit = StringDecoder.decode(new byte[]{}, new byte[]{});
-      float size = (float)bytes;
-      // step up one unit while the value is above 900
+      // negate after widening to float so that Long.MIN_VALUE cannot overflow
+      boolean negative = bytes < 0L;
+      float size = negative ? -((float)bytes) : (float)bytes;
+      // step up one unit while the magnitude is above 900
       if (size > 900.0F) {
          unit = StringDecoder.decode(new byte[]{}, new byte[]{});
          size /= 1024.0F;
@@ -68,6 +74,19 @@
          text = String.valueOf(Math.round(size));
       }
 
+      if (negative) {
+         text = "-" + text;
+      }
+
       return withSpace ? text + " " + unit : Intrinsics.stringPlus(text, unit);
    }
+
+   /**
+    * Formats a byte difference: positive counts get a leading plus sign, negative
+    * counts a leading minus sign and zero is left unsigned.
+    */
+   public final String formatSigned(long bytes, boolean withSpace) {
+      String text = this.format(bytes, withSpace);
+      return bytes > 0L ? "+" + text : text;
+   }
 }
